The viewer tests check only part of what happens when something goes wrong. A failed open is checked for its toast and its bitmap, but not for the window, the corner texts or whether a second failure is reported again. Invert and presets on an RGB image are checked for their toast, but not that the image really stays as it was. The manual window dialog is only tried with an empty width, and a failing file met in series mode is only checked through its corner label. The error paths should be pinned down as fully as the success paths.

The test class has a handful of refusal and failure paths: tapping a file that is not DICOM, asking for presets on a modality other than CT or MR, inverting an RGB image, pressing apply in the manual window dialog with an empty field, and stepping onto text.dcm in series mode. Each has a test, but most of those tests stop at the message and never check the state the user is left with. That state is half of the error handling. A toast that appears while the window or the picture is quietly changed would still pass today.

In fileThatIsNotDicomToastsAndKeepsImage the only checks after the failed tap are the toast text and assertSame on the bitmap. The window lives in MyApplication's static fields, and the corner texts are separate views, so a failed open could reset either without touching the bitmap. I want the viewer to stay visible, the window to stay at 40/400, and the left-top and right-bottom corners to still read "Hospital\nDoe^John\nP1\nM 43" and "Scan1\nAcme\nL: 40.00\nW: 400.00". I also want a second tap on text.dcm to raise ShadowToast.shownToastCount by exactly one with the same text. If a failure were reported only once, the user would get no feedback the second time. getTextOfLatestToast alone cannot show that, because the old toast would still be the latest.

In the manual window test, the empty-width case checks that the dialog stays open and that windowCenter is still 40. It does not check windowWidth or the picture. The comment talks about "an empty field", but only the width is ever emptied. I want both fields covered. With center "100" and width "", and then with center "" and width "200", the dialog must stay showing, the window must read 40/400, and grey(0, 0) must still be 102, the value the 0 HU pixel has at 40/400. After that, the test sets both fields and goes on to the existing success case. That keeps its expected 100/200 result and the greys 0 and 51.

The preset refusal on rgb.dcm is checked only by its toast. If the code showed the toast and then opened the list anyway, nothing would catch it. The last dialog in that test is the CT preset list, already held in the local dialog variable. So I can assert that ShadowDialog.getLatestDialog() is still that same instance after the refused call, which means no new dialog appeared. The RGB pixel must also still be 0xFF0A141E. A second SetPreset must raise the toast count by one and still open no dialog.

The invert refusal has a comment that says it "leaves the image as is", but no assertion backs that up. That is the clearest gap in the file. After the toast I check that pixel (0, 0) is still 0xFF0A141E. Invert is a toggle for grey images, so I also call SetInvert a second time. That call must report "Not yet supported." again as a new toast, and the pixel must still be unchanged. A refused toggle must not secretly flip some internal state that a later call would then expose.

Series mode is the subtle case. The existing test shows that text.dcm becomes currentFile even though it fails, and that the corner label starts with "IM: Error-> 6 / 6". It says nothing about whether the user gets the same failure toast as on a tap, or what stays on screen. Stepping probably goes through the same open routine as tapping. If so, the toast should read "Sorry, failed to open file.\nNot Supported..." and the ct.dcm picture, whose pixel (0, 0) is 0xFF666666, should stay. If stepping fails silently, that is exactly the gap this test should expose. The forward pass from rgb.dcm also crosses text.dcm. There I check that the error marker comes back, that the toast count rises by one, and that rgb's pixel 0xFF0A141E is still shown. Then I step on to ct.dcm as before.

I considered writing a separate test for each failure-state check. I prefer extending the existing tests. Each one already reaches the exact failure point with the right file open, and splitting them would repeat the setup for no gain. I also considered making the invert and preset refusals use assertSame on the bitmap instance, the way the failed open does. But nothing here shows that a refusal skips rendering altogether. The pixel value is what the user sees, so that is what I assert.

Some checks need care. grey(0, 0) right after the refused apply needs no idle, because nothing should have been posted. If the code did render, a pending render would show up at the next idle in the success case anyway. The toast counts are read just before each failing action, so earlier toasts in the same test do not matter. No new imports are needed: ShadowToast, ShadowDialog and assertSame are already imported.

Every existing assertion stays as it is, and only the comments whose wording widens change. The series test still relies on exactly six files in name order, and none of the new checks writes files, so those positions and the "IM: 2 / 6\n2 x 1" ending hold.

@@ -129,6 +129,18 @@
         assertEquals("Sorry, failed to open file.\nNot Supported...", ShadowToast.getTextOfLatestToast());
         // A failed open keeps the same Bitmap instance; nothing is re-rendered.
         assertSame(before, shown());
+        // The viewer, the window and the corner texts still belong to ct.dcm.
+        assertEquals(View.VISIBLE, visibility(R.id.viewer));
+        assertEquals(40, MyApplication.windowCenter, 0.001);
+        assertEquals(400, MyApplication.windowWidth, 0.001);
+        assertEquals("Hospital\nDoe^John\nP1\nM 43", text(R.id.cornerLeftTop));
+        assertEquals("Scan1\nAcme\nL: 40.00\nW: 400.00", text(R.id.cornerRightBottom));
+        // Each failed attempt is reported again, not only the first one.
+        int toasts = ShadowToast.shownToastCount();
+        DicomFiles.tap(activity, "text.dcm");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry, failed to open file.\nNot Supported...", ShadowToast.getTextOfLatestToast());
+        assertSame(before, shown());
     }
 
     @Test
@@ -203,8 +215,16 @@
         activity.SetFinder(null);
         DicomFiles.tap(activity, "rgb.dcm");
         activity.SetPreset(null);
-        // Presets are refused for modalities other than CT and MR.
+        // Presets are refused for modalities other than CT and MR: no list is opened, and the
+        // image keeps its unwindowed pixel.
         assertEquals("Not supported modality. Supported type is [CT,MR].", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0xFF0A141E, shown().getPixel(0, 0));
+        // The refusal is reported again on every attempt.
+        int toasts = ShadowToast.shownToastCount();
+        activity.SetPreset(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -221,10 +241,22 @@
         center.setText("100");
         width.setText("");
         dialog.findViewById(R.id.btn_apply).performClick();
-        // An empty field keeps the dialog open and leaves the window unchanged.
+        // An empty field keeps the dialog open and leaves the window and the image unchanged.
         assertTrue(dialog.isShowing());
         assertEquals(40, MyApplication.windowCenter, 0.001);
-
+        assertEquals(400, MyApplication.windowWidth, 0.001);
+        assertEquals(102, grey(0, 0));
+
+        // An empty center is refused in the same way as an empty width.
+        center.setText("");
+        width.setText("200");
+        dialog.findViewById(R.id.btn_apply).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(40, MyApplication.windowCenter, 0.001);
+        assertEquals(400, MyApplication.windowWidth, 0.001);
+        assertEquals(102, grey(0, 0));
+
+        center.setText("100");
         width.setText("200");
         dialog.findViewById(R.id.btn_apply).performClick();
         idle();
@@ -261,6 +293,13 @@
         activity.SetInvert(null);
         // Inverting RGB only toasts and leaves the image as is.
         assertEquals("Not yet supported.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFF0A141E, shown().getPixel(0, 0));
+        // A second attempt is refused again rather than toggling anything back.
+        int toasts = ShadowToast.shownToastCount();
+        activity.SetInvert(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Not yet supported.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFF0A141E, shown().getPixel(0, 0));
     }
 
     @Test
@@ -315,11 +354,20 @@
         // Stepping back from 1 wraps to 6. text.dcm becomes current even though it fails to open,
         // and its position is marked as an error.
         assertTrue(text(R.id.cornerLeftBottom).startsWith("IM: Error-> 6 / 6"));
+        // The failed step is reported like a failed tap, and ct.dcm's image stays on screen.
+        assertEquals("Sorry, failed to open file.\nNot Supported...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFF666666, shown().getPixel(0, 0));
         activity.onPrevImage(null);
         assertEquals("rgb.dcm", activity.currentFile.getName());
         assertEquals("IM: 5 / 6\n1 x 1", text(R.id.cornerLeftBottom));
-        // Stepping forward from 5 goes to 6 and then wraps to 1.
+        // Stepping forward from 5 goes to 6, which is marked and reported again, and then wraps
+        // to 1.
+        int toasts = ShadowToast.shownToastCount();
         activity.onNextImage(null);
+        assertEquals("text.dcm", activity.currentFile.getName());
+        assertTrue(text(R.id.cornerLeftBottom).startsWith("IM: Error-> 6 / 6"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(0xFF0A141E, shown().getPixel(0, 0));
         activity.onNextImage(null);
         assertEquals("ct.dcm", activity.currentFile.getName());
         activity.onNextImage(null);
